When the progress of a running game is parsed, the strokes on the sketchpad are kept in whatever order they arrive, although each one carries its own doodle_position. If they arrive out of order, a player who joins late or resyncs can get later strokes underneath earlier ones. The parsed strokes should follow their positions, while strokes that share a position or have none should not be shuffled around.

For each stroke, parse reads doodle_position into evnoVikDoodle.position and doodle_content into evnoVikDoodle.content, then appends the item to info.doodles. The position is stored but never consulted, so the list order is simply arrival order. That only matches drawing order if the sender has already sorted the strokes. On a drawing board the order matters, because a later stroke covers an earlier one. EvnoVikController hands mGameInfo.doodles straight to mDoodleHandler.addReceiveList, so any disorder here goes on to the handler. I still have to check whether the handler does its own ordering; if it does, a sorted list should be harmless to it. I am also inferring from the name that doodle_position is the stroke index.

I want to put each stroke in its place as it is read, by walking back from the end of the list past every stroke with a higher position. The alternative is a sort with a comparator once all strokes are in. By then, though, a stroke that had no position is indistinguishable from one numbered 0, because optInt returns 0 for both. At the point of insertion the JSON object is still at hand, so I can tell the two apart. Strokes normally arrive in order, and then the walk stops after a single comparison, so the usual snapshot costs next to nothing extra.

Take three strokes arriving with positions 1, 3 and 2. Today the list holds 1, 3, 2, and the second stroke ends up on top of the third. With the walk, 2 steps back past 3 and stops at 1, giving 1, 2, 3. Now take a stroke at position 1, one without doodle_position, and one at 2. Today they stay in that order, and they must keep doing so; a plain sort would move the middle one to the front because its stored position is 0. Appending it when isNull reports the key missing or null avoids that.

Ties need care as well. The comparison has to be strictly greater, so that a stroke with an equal position lands after the one already there and arrival order is preserved. One limit I accept is that an unnumbered stroke still holds 0, so a later stroke with a positive position does not move back across it. Strokes on either side of it are therefore not reordered against each other. With no number to go by, leaving them as they arrived seems the safest reading, and the position value itself stays 0 as before.

A test should parse shuffled positions and expect ascending order with each content still attached to its own position. It should also cover two strokes with the same position, a stroke without a position between numbered ones, and an already ordered list that comes out unchanged. The strokes themselves are neither dropped nor altered, so the only thing a caller can notice is the order of doodles.

@@ -73,7 +73,12 @@
                     DoodleItem evnoVikDoodle = new DoodleItem();
                     evnoVikDoodle.position = object.optInt("doodle_position");
                     evnoVikDoodle.content = object.optString("doodle_content");
-                    info.doodles.add(evnoVikDoodle);
+                    if (object.isNull("doodle_position")) {
+                        // No position to go by, so the stroke stays where it arrived.
+                        info.doodles.add(evnoVikDoodle);
+                    } else {
+                        insertByPosition(info.doodles, evnoVikDoodle);
+                    }
                 }
             }
         }
@@ -114,6 +119,22 @@
         return info;
     }
 
+    /**
+     * Inserts a stroke so that the list follows the stroke positions, lowest first. Strokes with
+     * equal positions keep the order in which they arrived.
+     *
+     * The search runs from the end, because strokes normally arrive in order already. A stroke
+     * that came without a position holds 0, so strokes with a positive position are not moved
+     * back across it.
+     */
+    private static void insertByPosition(ArrayList<DoodleItem> doodles, DoodleItem doodle) {
+        int index = doodles.size();
+        while (index > 0 && doodles.get(index - 1).position > doodle.position) {
+            index--;
+        }
+        doodles.add(index, doodle);
+    }
+
     @Override
     public String toString() {
         // Prints "null" or the size of playerList rather than its members.
